The store link fallback test reads only the text of the latest toast. After the second call, that text still comes from the first call, so a stray toast alongside the web link would go unnoticed. The test also never covers the plain success path, where an app takes the market link directly. Tighten the fallback checks and cover that path, with no fallback and no toast.

The fallback test calls runIntent on Googleplay_1591719734_4b8a1c5594 twice against the application, with checkActivities on. The first time nothing resolves. It asserts that no activity was started and that ShadowToast.getTextOfLatestToast() equals the unable_to_open_market_link string. Then it registers a browser for the web VIEW intent, calls runIntent again and asserts only the data string of the next started activity. The weakness is that getTextOfLatestToast reports the most recent toast ever shown in the test. After the second call it still returns the first call's text. If the fallback opened the web link and also showed the warning, nothing in the test would fail. The same is true if the first call toasted once per failed attempt.

The right measure is the number of toasts. ShadowToast.shownToastCount() is in the shadow class the file already imports, so no new dependency is needed. After the first call I expect exactly 1 toast: both links fail, and the user should be warned once. After the second call the count must still be 1, because a successful web fallback should stay silent. I also pin the action of the web start to ACTION_VIEW, as the launcher test already does for the market start. I then assert that no second start is queued, so a run that started both links would be caught. A failed market start under checkActivities probably throws before it is recorded, so a queued extra intent would point to a real double start.

The other gap is the case where the market link itself resolves. The launcher test covers the tap, but without checkActivities, so nothing there proves that runIntent stops after a successful market start. I add a separate test that registers a store app for the market VIEW intent with addResolveInfoForIntent. It builds the ResolveInfo the same way as the browser entry. It expects one VIEW start for market://details?id=com.mivorio.dev683420.app819535, nothing after it, and zero toasts. I keep it as its own test rather than a third call in the existing one. Resolve entries only accumulate within a test, and a fresh test also starts with a zero toast count, so each count is unambiguous.

Here is how the two versions compare. Today, if the web fallback also warned, the second call would leave the started web intent in place and the latest toast text unchanged, and the test would pass. With the count check, the count would be 2 against the expected 1, and the test fails. With only the market link registered, the new test expects exactly one intent, whose data is the market link. If runIntent went on to start the web link anyway, that second start would fail the final assertNull. Under checkActivities an unresolved web link would instead throw and probably lead to a toast, which the zero count catches.

No production code and no existing assertion is weakened. The existing text check stays, and the count checks sit next to it. The header comment still describes the fallback behaviour correctly.

@@ -51,6 +51,8 @@
         new Googleplay_1591719734_4b8a1c5594().runIntent(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        // Both links failing must still warn only once.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -60,7 +62,32 @@
         // web link is the start that gets recorded.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), browser);
         new Googleplay_1591719734_4b8a1c5594().runIntent(app);
-        assertEquals(WEB_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB_LINK, web.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The latest toast text is still the one from the first call, so only the count shows
+        // whether opening the web link warned as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theStoreLinkIsOpenedWithoutFallbackWhenAnAppTakesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Main";
+        // Only the market link's VIEW intent resolves, so the first attempt must succeed and end
+        // the call.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mivorio.dev683420.app819535")), store);
+        new Googleplay_1591719734_4b8a1c5594().runIntent(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.mivorio.dev683420.app819535", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
